The mini player's bottom padding always assumes a bottom bar 56 units tall on destinations that show one. Screens with a taller or shorter bar can't adjust this, so the player either overlaps the bar or leaves a gap. Callers should be able to choose the height, and existing callers should keep today's spacing.

When the mini player is neither Maximized nor expanded, the bottom padding starts from a base derived from `scrollState`. On any destination other than `DirectionsDestination` it then adds a literal `(float) 56` to leave room for the bottom bar. That figure is fixed inside composition, and no constructor input influences it. Every screen that builds this content therefore gets a 56-unit bar allowance, whatever bar it actually draws.

I want the height to be a constructor input, stored in a final field like the other inputs and copied to a local before use, as the file already does. Simply widening the existing constructor would break every caller. So I keep the current signature and turn it into a delegating constructor that passes `(float) 56`, and a new overload takes the extra float. I considered packing the height into `layoutFlags`, but those bits are already repacked into the two screen calls' flag words. A dp-like value doesn't belong there.

For edge cases, a negative height would pull the player below its base padding. The new constructor therefore stores `Math.max(0f, bottomBarHeight)`, and a height of 0 means no bar allowance. The height still applies only off `DirectionsDestination`, and only in the padded case. Maximized or expanded players keep 0 padding. The inline comment's example has to say it assumes the default height. A test should check that the old constructor still yields a base plus 56, that a custom height is added instead, and that a negative height is clamped.

Take a base of 10 on a non-Directions destination. Today it gives 66, and with the old constructor it still gives 66. With a height of 72 it gives 82, and with -5 it gives 10. On `DirectionsDestination` the result is 10 in every case.

@@ -62,6 +62,11 @@
      * Current entry whose genre_id argument, if positive, is passed to PlayerScreen.
      */
     public final p0.k2_2<t4.g_2> backStackState;
+    /**
+     * Height added to the mini player's bottom padding on destinations that show the bottom bar;
+     * negative values are treated as 0.
+     */
+    public final float bottomBarHeight;
 
     public MainScreenContent(t4.w_2 navController, b0.n1_2 sheetState, Portal portal, MainUiState viewModel,
             p0.u0_2<PlayerService> playerServiceState, jk.a_2<xj.l_2> onDismiss,
@@ -69,7 +74,19 @@
             jk.l_2<? super String, xj.l_2> onSubmit, b0.j2_2 scrollState, int layoutFlags, MiniPlayerState sheetValue,
             boolean expanded, PlaybackHandler playbackHandler, p0.k2_2<? extends Destination> configState,
             p0.k2_2<t4.g_2> backStackState) {
+        this(navController, sheetState, portal, viewModel, playerServiceState, onDismiss, onProfileSelected,
+                onTextChanged, onSubmit, scrollState, layoutFlags, sheetValue, expanded, playbackHandler, configState,
+                backStackState, (float) 56);
+    }
+
+    public MainScreenContent(t4.w_2 navController, b0.n1_2 sheetState, Portal portal, MainUiState viewModel,
+            p0.u0_2<PlayerService> playerServiceState, jk.a_2<xj.l_2> onDismiss,
+            jk.l_2<? super Profile, xj.l_2> onProfileSelected, jk.l_2<? super String, xj.l_2> onTextChanged,
+            jk.l_2<? super String, xj.l_2> onSubmit, b0.j2_2 scrollState, int layoutFlags, MiniPlayerState sheetValue,
+            boolean expanded, PlaybackHandler playbackHandler, p0.k2_2<? extends Destination> configState,
+            p0.k2_2<t4.g_2> backStackState, float bottomBarHeight) {
         super(2);
+        this.bottomBarHeight = Math.max(0f, bottomBarHeight);
         this.navController = navController;
         this.bottomSheetState = sheetState;
         this.portal = portal;
@@ -115,6 +132,7 @@
             PlaybackHandler playbackHandler = this.playbackHandler;
             p0.k2_2<Destination> configState = this.configState;
             p0.k2_2<t4.g_2> backStackState = this.backStackState;
+            float bottomBarHeight = this.bottomBarHeight;
             t1.a0_2 measurePolicy = k0.d2_2.b(composer, 733328855, alignment, false, composer, -1323940314);
             p2.c_2 density = (p2.c_2) composer.L(androidx.compose.ui.platform.t0_2.e_4);
             p2.k_2 layoutDirection = (p2.k_2) composer.L(androidx.compose.ui.platform.t0_2.k_3);
@@ -173,13 +191,13 @@
                 MiniPlayerState maximized = MiniPlayerState.Maximized;
                 float bottomPadding;
                 // Padding applies only to a mini player that is neither Maximized nor expanded;
-                // its base comes from b0.n2_2 over scrollState, e.g. a base of 10 becomes 66 away
-                // from DirectionsDestination and stays 10 on it.
+                // its base comes from b0.n2_2 over scrollState, e.g. with the default bar height a
+                // base of 10 becomes 66 away from DirectionsDestination and stays 10 on it.
                 if (sheetValue != maximized && !expanded) {
                     bottomPadding = ((b0.f0_2) b0.n2_2.e(b0.n2_2.g(scrollState, b0.r2_2.e | 0x20), composer)).a();
                     // Leave room for the bottom bar on destinations that show it.
                     if (!kk.m_2.a(configState.getValue(), Destination.DirectionsDestination.INSTANCE)) {
-                        bottomPadding += (float) 56;
+                        bottomPadding += bottomBarHeight;
                     }
                 } else {
                     bottomPadding = 0;
